The reader has to make separate lookups to learn the current chapter's name, CID and index, and can end up mixing answers from different chapters. Support a READER_GET_MSG_CURRENT_CHAPTER_INFO query that answers with all three together, keyed "name", "cid" and "index". Existing queries must keep their answers.

Each chapter query answers exactly one value. The name lookup returns ReaderManager's getChapterName() and the CID lookup returns getChapterCid(), each from its own call into the handler; the index is probably served the same way. A caller that wants to show or store the current chapter must therefore issue several queries and assemble the result itself. If reading moves on to another chapter between those calls, the name can belong to one chapter and the CID to the next.

I want one more operation beside the existing ones, not a change to what they return. Making the name query return something richer would break every caller that casts its answer today. The answer is a map because handleQuery already hands back a plain Object, and named keys spare the caller from remembering a position for each value. A dedicated class would be heavier than three values justify. The two java.util types the map needs also have to be imported.

Suppose ReaderManager holds the name "Chapter 4", the CID "c104" and the index 3. Today the name query gives "Chapter 4" and the CID query gives "c104", in two round trips, while READER_GET_MSG_CURRENT_CHAPTER_INFO matches neither of them and probably ends in null. With the new operation that single query gives a map with name "Chapter 4", cid "c104" and index 3, and the two single-value queries still answer as before.

LinkedHashMap accepts null values, so a missing name or CID stays in the map as null and all three keys are always present. The map is built afresh on each call, so a caller may keep or modify it without affecting later answers. The three reads happen back to back but without a lock, so the window for a chapter change becomes much smaller but does not vanish; closing it fully would be ReaderManager's job. A test should pin the three keys and their values, the null name case, and the unchanged name and CID answers.

@@ -15,6 +15,9 @@
 import app.novel.reader.voice.tts.ReaderManager;
 import app.novel.reader.voice.tts.VoiceManager;
 import app.novel.reader.voice.tts.VoiceState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 阅读器查询处理类
@@ -117,6 +120,17 @@
                 // 获取当前章节名称
                 result = ReaderManager.getInstance().getChapterName();
                 break;
+            case "READER_GET_MSG_CURRENT_CHAPTER_INFO":
+                // 获取当前章节的名称、CID和索引
+                // Answers with a new Map<String, Object> on every call. The keys "name", "cid" and
+                // "index" are always present; a value that ReaderManager lacks is stored as null.
+                ReaderManager chapterSource = ReaderManager.getInstance();
+                Map<String, Object> chapterInfo = new LinkedHashMap<>();
+                chapterInfo.put("name", chapterSource.getChapterName());
+                chapterInfo.put("cid", chapterSource.getChapterCid());
+                chapterInfo.put("index", chapterSource.chapterIndex);
+                result = chapterInfo;
+                break;
             case "READER_GET_MSG_CURRENT_CHAPTER_CID":
                 // 获取当前章节CID
                 result = ReaderManager.getInstance().getChapterCid();
